The service count response gives eleven separate counters but no overall figure. Any screen that wants the total number of services has to add all eleven by hand and can easily miss one. The response should provide that total directly.

DataBean holds eleven independent int counters, from consultation through grasstootsHelp. Each has a plain getter and setter, and nothing is derived from them. The comment above the getters says so outright: there is no derived total, so a caller that wants the sum must add the eleven counters itself. The user center screen already reads every counter one at a time to fill its labels. A summary figure would mean writing out ten additions at the call site. That is exactly the kind of line where one counter, perhaps one of the oddly spelled ones like treamtment, gets left out without anyone noticing.

I want a single method on DataBean that sums the stored fields. I am deliberately not naming it as a bean getter such as getTotal. The class is a response model that a JSON library probably maps, and a get-prefixed method could be picked up as an extra "total" property if the object is ever serialized. A plainly named totalCount() stays outside that convention, so the mapped shape does not change. I also do not store the total in a field. A stored total could drift out of step with the setters, while computing it on each call always matches the current values.

The counters are ints. Adding eleven of them as ints could wrap around for large values, so the method returns long and casts the first operand, which makes the whole addition long. Negative counts are not checked anywhere in this class, so they are summed as they stand, the same way the getters return them. I have to rewrite the comment above the getters, because its claim that no total exists becomes false. The existing getters and setters stay as they are, so callers keep working unchanged.

For example, with consultation 3, advisory 2 and everything else 0, a caller today must write out all eleven terms to get 5; totalCount() returns 5. With consultation and advisory both at Integer.MAX_VALUE, a naive int sum wraps to -2, while totalCount() returns 4294967294. A test should pin down both cases, plus one where every field holds a distinct value, so that a missing term shows up.

@@ -50,8 +50,8 @@
         private int grasstootsHelp;
 
         /**
-         * Getters return the stored value as is, and there is no derived total, so a caller that
-         * wants the sum must add the eleven counters itself.
+         * Getters return the stored value as is; totalCount() adds the eleven counters together
+         * for callers that need the overall figure.
          */
         public int getConsultation() {
             return consultation;
@@ -140,5 +140,15 @@
         public void setGrasstootsHelp(int grasstootsHelp) {
             this.grasstootsHelp = grasstootsHelp;
         }
+
+        /**
+         * Sum of all eleven counters, computed from the current values on every call and widened
+         * to long so that large counts cannot overflow. Negative values are added as they stand.
+         */
+        public long totalCount() {
+            return (long) consultation + advisory + treamtment + hospitalization
+                    + transferHospital + physicalExamination + checkout + image
+                    + health + recovery + grasstootsHelp;
+        }
     }
 }
